When a wait in the subscription test support times out, the failure only says that a condition was not met in so many milliseconds. Let a test say what it was waiting for, and have app setup report the expected and stored reset day. Existing waits must keep working with the same message.

waitFor polls its condition, and once the deadline has passed it fails through check with the fixed text "condition not met in $timeoutMs ms". Every timeout therefore reads the same apart from the number. That hurts most in newApp, which waits until the value under UserPrefsRepository.lastResetDateKey equals today. If that wait fails, the message tells neither which day was expected nor what the store held, although the condition has just read that value.

I want the caller to supply the description as a lambda rather than a plain String. A String would be built before the wait starts, so it could only carry the expected day. A lambda that runs inside the message block of check is evaluated only on failure, so it can read the store at that point. I also prefer an overload to an extra parameter on the present function. A defaulted parameter between timeoutMs and condition would break any call that passes both arguments positionally inside the parentheses, and one after condition would break the trailing lambda form. With the description as a required first parameter, a call such as waitFor { ... } can still only match the present signature, which delegates with the word "condition" and so keeps its text.

Suppose today is 2025-03-10 and the repository never writes the key. At present newApp fails with "condition not met in 10000 ms". With the description it fails with "daily reset for 2025-03-10 (stored day: null) not met in 10000 ms". If midnight passes between computing today and the repository's write, the stored day would probably be 2025-03-11, and the message would show both dates and make the cause plain.

The description reads the store again after the last failed check, so a write landing in between could make the message show the expected day. That is harmless, because the wait still fails as it does now. A test should pin down both message forms with a short timeout, and also that the description lambda is never called when the condition holds.

@@ -43,15 +43,24 @@
         val prefs = UserPrefsRepository(context)
         // The repository starts the day's count on its own; wait for that before acting.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        waitFor { runBlocking { prefs.dataStore.data.first()[UserPrefsRepository.lastResetDateKey] == today } }
+        val storedDay = { runBlocking { prefs.dataStore.data.first()[UserPrefsRepository.lastResetDateKey] } }
+        waitFor({ "daily reset for $today (stored day: ${storedDay()})" }) { storedDay() == today }
         return SubscriptionApp(prefs, SubscriptionViewModel(prefs, AdManager(prefs), DeviceRepository(context)))
     }
 
     /** Runs the main looper until [condition] holds (the backend answers on other threads). */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor({ "condition" }, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait, but a timeout reports [what] was awaited. [what] runs only on failure, so it
+     * can also tell the state in which the wait ended.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${what()} not met in $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
